The reminder ordering repeats the same "read this id as a number, or use 0 if it is not numeric" step in six places, each with its own try/catch around `Long.parseLong`. In the id-string ordering the same two ids are even parsed twice, once for the default schedule time and again for the id tiebreak. The item ordering first zeroes each key and then patches it. This makes the ordering rules hard to read and easy to break when one copy changes. The rule should live in one place. Every ordering result, including the order of numeric, non-numeric and unscheduled ids, must stay exactly as it is.

The comparator has three modes, and two of them need to turn a reminder id into a number. In mode 0, each id string is parsed into `defaultTime1` and `defaultTime2`. These serve as the fallback values for `prefs.getLong` on the "schedTime" keys. When both ids are unscheduled, or their times are equal, the same ids are parsed again into `number1` and `number2` for the descending-id tiebreak. In the default mode, `key1` and `key2` start as the sort time, or 0 when the sort time is not positive. A separate `if (keyN == 0)` block then parses the item id. Every one of these parses is the same one-line try/catch that swallows `NumberFormatException` and leaves 0 behind.

That gives six copies of one rule. Each copy has its own numbered exception variable, `e1` to `e4`, with `e1` and `e2` reused again in the default branch. Nothing ties the copies together, so if someone changed how a non-numeric id is treated, they would have to find and change all six. In mode 0 the duplication is wasteful as well as noisy. `number1` can only ever equal `defaultTime1`, and `number2` can only ever equal `defaultTime2`. Both come from parsing the same unchanged string, and `Long.parseLong` has no side effects.

I plan to add one private static helper to the comparator. It returns the parsed id, or 0 when parsing throws `NumberFormatException`. Because it is private, nothing outside the class can depend on it. The constructor, the public fields and the `compare` signature stay untouched, so the sorts in `ReminderUtils` and `ReminderReorderListener` that pass `prefs` with mode 0 keep working and get the same order. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id still counts as 0, exactly as before.

In mode 0, I parse each id once into `idNumber1` and `idNumber2`. I use those values both as the `getLong` defaults and as the operands of the tiebreak, `Long.compare(idNumber2, idNumber1)`. The operand order stays reversed, so the ordering is still descending. The comment saying that a numeric id is the default schedule time stays true, so it moves up with the new lines.

In the default mode, the two-step "assign 0, then patch if 0" collapses into one conditional. A positive sort time is used as is, and anything else falls back to the parsed id. This is equivalent to the current code. When the sort time is positive, the old key was that same positive value, so the `== 0` patch never fired. When the sort time was zero or negative, the old key became 0 and was then replaced by the parsed id. The existing comment about zero-or-less sort times still describes the behaviour exactly.

I considered folding the mode 0 and default-mode "scheduled first, then time, then id" logic into a shared routine, since both modes follow a similar shape. I am not doing that. The two branches differ in what the tie compares. Mode 0 uses `Long.compare` and can return 0. The default mode returns 1 for `key1 <= key2` once equality is excluded, and it mixes the sort time into the key. Merging them risks subtle ordering changes, and the task is only about removing the parse duplication.

Some concrete values show that behaviour is preserved. In mode 0, two unscheduled ids "9" and "5" yield `idNumber1` of 9 and `idNumber2` of 5. `Long.compare(5, 9)` is -1, so "9" comes first, the same as with the old `number1` and `number2`. An id "abc" against "5" gives 0 against 5, so the result is 1 under both versions. In the default mode, an unscheduled item with sort time 0 and id "100" against one with sort time 200 gives keys 100 and 200. The result is 1, as the existing comment states. An item with sort time -5 and id "abc" gets key 0, as before.

A test should cover the following cases in mode 0:
- unscheduled numeric ids in descending order;
- a non-numeric id treated as 0;
- scheduled ids whose missing "schedTime" falls back to the parsed id.

For the default mode, it should cover:
- zero and negative sort times falling back to the id;
- a positive sort time that ignores a numeric id.

It should assert identical results before and after the change.

@@ -40,23 +40,17 @@
                 } else {
                     String timeKey1 = PathBuilder.join(id1, "schedTime");
                     String timeKey2 = PathBuilder.join(id2, "schedTime");
-                    long defaultTime1 = 0;
                     // An id that parses as a number is the default schedule time, and a
                     // non-numeric id defaults to 0.
-                    try { defaultTime1 = Long.parseLong(id1); } catch (NumberFormatException e1) {}
-                    long time1 = prefs.getLong(timeKey1, defaultTime1);
-                    long defaultTime2 = 0;
-                    try { defaultTime2 = Long.parseLong(id2); } catch (NumberFormatException e2) {}
-                    long time2 = prefs.getLong(timeKey2, defaultTime2);
+                    long idNumber1 = parseIdOrZero(id1);
+                    long idNumber2 = parseIdOrZero(id2);
+                    long time1 = prefs.getLong(timeKey1, idNumber1);
+                    long time2 = prefs.getLong(timeKey2, idNumber2);
 
                     // Two unscheduled ids, or equal times, sort by descending numeric id, so "9"
                     // comes before "5"; scheduled ids with different times sort by ascending time.
                     if (!scheduled1 || time1 == time2) {
-                        long number2 = 0;
-                        try { number2 = Long.parseLong(id2); } catch (NumberFormatException e3) {}
-                        long number1 = 0;
-                        try { number1 = Long.parseLong(id1); } catch (NumberFormatException e4) {}
-                        return Long.compare(number2, number1);
+                        return Long.compare(idNumber2, idNumber1);
                     }
 
                     if (time1 < time2) return -1;
@@ -105,16 +99,10 @@
                     if (!itemScheduled1) return 1;
                 } else if (!itemScheduled1 || sortTime1 == sortTime2) {
                     // Fall back to the id, which holds the creation timestamp
-                    long key1 = sortTime1 > 0 ? sortTime1 : 0;
                     // A sort time of zero or less falls back to the numeric id, with non-numeric
                     // ids counting as 0.
-                    if (key1 == 0) {
-                        try { key1 = Long.parseLong(item1.id); } catch (NumberFormatException e1) {}
-                    }
-                    long key2 = sortTime2 > 0 ? sortTime2 : 0;
-                    if (key2 == 0) {
-                        try { key2 = Long.parseLong(item2.id); } catch (NumberFormatException e2) {}
-                    }
+                    long key1 = sortTime1 > 0 ? sortTime1 : parseIdOrZero(item1.id);
+                    long key2 = sortTime2 > 0 ? sortTime2 : parseIdOrZero(item2.id);
                     if (key1 == key2) return 0;
                     // The larger key comes first: two unscheduled items, one with sortTime 0 and
                     // id "100" and the other with sortTime 200, give keys 100 and 200, so this
@@ -127,4 +115,13 @@
                 return -1;
         }
     }
+
+    // Reads a reminder id as its numeric value; an id that does not parse counts as 0.
+    private static long parseIdOrZero(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
